In the debug notification list, tapping a row's summary line opens a dialog with the full message detail, but the row offers no way to take that detail out of the app. Anyone who wants it in a bug report or a chat has to retype it. A long press on the summary line should copy the same detail to the clipboard as readable plain text, without HTML markup, and the user should be able to tell that the copy happened. A long press must not also open the dialog. Normal taps should keep working as they do now.

The summary view of a row currently has one gesture. setOnItemClickListener asks notificationsDebugTextInfoDetailProvider for the detail text at bind time and registers a click listener, which turns that HTML into a Spanned and shows it in a dialog. Nothing in this listener hands the text to anything but the dialog. Whether the dialog's own message view permits selection depends on its layout, which I still have to check. Even if it does, selecting a whole message by hand is slow compared with one gesture on the row.

I want a long press on the same view to put the detail on the clipboard. It belongs here because this function already holds both things the copy needs: the view, which supplies a context, and the HTML text of the message. The alternative of a third button next to the two resend buttons would need changes to the row layout and the holder. A copy button in the dialog would depend on what the many null arguments of SimpleDialogFactory mean. A long press needs neither.

The clipboard must not receive the raw string, because it is HTML. Take a detail of `<b>title</b>: a &lt; b<br>` as an example. Copying it unchanged would paste the tags and the `&lt;` entity into the report. Html.fromHtml already resolves both for the dialog, so I use the same parsing and call toString on the result, which gives `title: a < b` followed by a line break. The trim call then removes that line break, so the clipboard holds exactly `title: a < b`. Line breaks between fields stay, because trim only touches the ends.

That means the parsing is needed in two places, and it contains an API level branch: the two-argument fromHtml from API 24 on, and the deprecated one-argument form below that. I do not want to duplicate the branch, so it moves into a private parseDetail function that both gestures call. The tap still passes the same text through the same branch, so on API 23 and on API 24 the dialog receives the Spanned it receives today. Parsing also still waits for a gesture, so binding a row does no extra work beyond setting one more listener.

The text itself is still built once, at bind time, and both listeners capture that one value. This keeps the dialog and the clipboard consistent: what someone reads after a tap is what they get after a long press. Building it again inside the long press could give a different result if the message had changed in between. The comment about bind time only mentions the dialog, so it has to mention the copy too, and the header comment has to describe the new gesture and say that parsing happens on either one.

There is one behaviour change to be aware of. Today the view has no long-click listener from this code, so holding the summary line and then releasing it normally counts as a click and opens the dialog. With the new listener, the hold copies instead. The listener has to return true, because returning false would leave the press unconsumed and the release would open the dialog on top of the copy. A short tap never reaches the long-click listener, so it is unaffected.

The user also needs some confirmation, since a clipboard write is otherwise silent on older devices. Android 13, which is API 33, shows its own confirmation after a copy, and a toast there would only repeat it. I therefore show a short toast below API 33 and nothing from this class at 33 and above. On API 32 the user sees "Notification detail copied", while on API 33 the system's own notice appears. The text is a fixed English constant, which I find acceptable for a developer screen and which avoids a new string resource.

Recycled rows need no special handling. The long-click listener is set in the same function as the click listener, so each time that function runs for a view, the new listener replaces the old one and the copy follows the current message. RecyclerViewType creates the filler with no arguments, and that keeps working because the constructor does not change.

A test should bind a row with a known message, long-press the summary view, and check that the primary clip equals the trimmed plain text and that no dialog opens. It should then bind the same holder to a second message and check that the clip follows it. A short tap should still open the dialog and leave the clipboard alone. The toast deserves one check on either side of API 33.

@@ -1,18 +1,23 @@
 /*
  * Binds one debug-notification row: a summary line, a tap that opens a dialog with the full
- * message detail, and two buttons that resend the message through NotificationsDebug. On the first
- * bind, fillView takes NotificationsDebug from the activity hosting the row and creates the text
- * row filler; later binds reuse both. The detail text is built as HTML by the detail provider and
- * parsed into a Spanned only when the row is tapped.
+ * message detail, a long press that copies the same detail to the clipboard as plain text, and two
+ * buttons that resend the message through NotificationsDebug. On the first bind, fillView takes
+ * NotificationsDebug from the activity hosting the row and creates the text row filler; later binds
+ * reuse both. The detail text is built as HTML by the detail provider and parsed into a Spanned
+ * only when the row is tapped or long-pressed.
  */
 package eu.ralravik.RalraVik_cz.view.developer.notificationsDebug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.push.notificationsDebug.NotificationsDebug
 import eu.ralravik.RalraVik_cz.push.notificationsDebug.NotificationsDebugInfo
@@ -22,6 +27,11 @@
 import eu.ralravik.core.ui.dialog.SimpleDialogFactory
 
 class NotificationsDebugRowFiller : RecyclerViewFiller<NotificationsDebugRowHolder, NotificationsDebugInfo> {
+
+    private companion object {
+        const val CLIP_LABEL = "Notification detail"
+        const val COPIED_MESSAGE = "Notification detail copied"
+    }
 
     /**
      * One provider is shared by every row this filler binds.
@@ -35,19 +45,38 @@
     var notificationsDebug: NotificationsDebug? = null
     var notificationsDebugTextInfoRowFiller: NotificationsDebugTextInfoRowFiller? = null
 
+    private fun parseDetail(html: String): Spanned =
+        // Html.FROM_HTML_MODE_LEGACY needs API 24; older devices fall back to the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+
+    private fun copyDetail(context: Context, html: String) {
+        // Parsing drops the markup; trim removes the line breaks it can leave at the end.
+        val plainText = parseDetail(html).toString().trim()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setOnItemClickListener(view: View, remoteMessage: RemoteMessageWrapper) {
-        // The detail text is built when the row is bound, not when it is tapped, so the dialog
-        // shows the message as it was at bind time.
+        // The detail text is built when the row is bound, not when it is tapped or long-pressed,
+        // so the dialog and the copied text both show the message as it was at bind time.
         val text = notificationsDebugTextInfoDetailProvider.getText(remoteMessage)
+        view.setOnLongClickListener {
+            copyDetail(view.context, text)
+            // Returning true consumes the press, so releasing it does not also open the dialog.
+            true
+        }
         view.setOnClickListener {
-            // Html.FROM_HTML_MODE_LEGACY needs API 24; older devices fall back to the one-argument
-            // form.
-            val spanned: Spanned = if (Build.VERSION.SDK_INT >= 24) {
-                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(text)
-            }
+            val spanned = parseDetail(text)
             // createWithLayout returns the dialog together with its inflated layout, so the
             // message view can be changed before the dialog is shown.
             val (dialog, layout) = SimpleDialogFactory(view.context, null, spanned, null, null, null, null, null)
